Setting up the dependency container sits on the app's start path, and each run of `configure` rebuilds settings objects whose contents never vary: the app-mode delay, the More screen settings and the insights flags. The insights flags are even built twice over with identical values, once for normal mode and once for demo mode. Make this step allocate no more than it needs, so that unchanging settings are not rebuilt on repeated runs. Everything resolved from the container must keep its present values, and each run must still register its own patient insights provider.

The configurator hands several ready-made objects to the registrar through `registerSingletonInstance`. Unlike the bindings made by class alone, all of these except `SupportButtonConfigImpl` are constructed on the spot, as arguments, whenever `configure` runs. That makes their cost unavoidable at setup time: nobody has to resolve `MoreScreenConfig` for it to be allocated. The application class constructs this configurator, so the work most likely falls in process start, where it delays whatever comes next.

Counting what one run builds in these registrations gives five objects: one `AppModeDelayConfiguration`, one `MoreScreenConfig`, one `PatientInsightsConfigProvider` and two `InsightsConfig` objects. None of the arguments depends on the registrar, the context or anything else known only at run time. They are the literal 5, the literal `true`, and ten literal `false` flags. The two `InsightsConfig` calls pass the same five flags with the same values, so the second is pure repetition, and the existing comment already says the normal and demo configs are identical.

The saving is small in absolute terms, and I should not pretend otherwise. This is a handful of short constructor calls, not a parse or a disk read. Still, the waste is real and easy to avoid, and spelling the flags out once also means the two modes cannot drift apart by accident. I want the plain values built once per process and the insights flags built once in total.

A private companion object suits this. Its values are created when the class is first initialised and stay available to every later run, whichever configurator instance does the running. Properties on the instance would help only if the same configurator were asked to configure twice, and a local variable inside `configure` would remove the duplicate flags but still rebuild everything on the next run. Registering these types by class instead of by instance is not an option either, because the container would then have to find the 5 and the flags by itself.

I deliberately leave `PatientInsightsConfigProvider` out of the companion. The other three look like plain values, but a provider that holds both a normal and a demo config probably has to decide between them, and it may consult other state to do so. Building it inside `configure` keeps its construction after the base registrations and gives each container its own provider. That costs one allocation per run, which is a fair price for not carrying possible state from one container to the next.

Take the values through two runs in one process. Today the first run builds five objects and the second builds five more, so ten in all. Afterwards the class initialiser builds three, the first run adds one provider and the second run adds another, so five in all. In a process that configures only once, the count goes from five to four. Resolving `AppModeDelayConfiguration` gives an object made with 5 in every case, and `MoreScreenConfig` still has `displayFdaWarningTitle` set to true.

What does change is identity. Two containers configured in the same process will receive the same delay and More screen objects, and within one provider `insightsConfig` and `demoInsightsConfig` will be one object rather than two equal-valued ones. That is harmless as long as these types are immutable. Their names and named arguments suggest they are, but I still have to check that none of them exposes a settable property that somebody writes to, because such a write would now reach both modes and later containers.

Timing moves slightly as well. The three values will be built when the class initialises, which is before the base registrations rather than after them. With only literals going in, this should not matter, though the same check of those classes should confirm that their constructors do no lookups of their own. The order in which the bindings are registered stays as it is. The comment that says the delay instance is built in place would become false, so it has to point at the shared value, and the one about the two insights configs should say that they are now the same object.

A test should run `configure` against two recording registrars and compare what each receives. The delay and More screen instances should be the same object both times, the insights providers should be different objects, and every insights flag should be false in both modes. The delay of 5 and the `displayFdaWarningTitle` value of true deserve explicit assertions too, since those are the values that moving the construction could silently disturb.

@@ -3,7 +3,8 @@
  * `configure` first and then adds bindings to the same registrar. Four services are registered by
  * class with `registerSingleton`, and one view model with `registerType`. Fixed pre-built
  * instances are registered for the app-mode delay, the More screen, patient insights and the
- * support button.
+ * support button. The plain settings values among them are built once per process and reused by
+ * every `configure` run.
  */
 package com.galvemex.mobileapps.userinterface
 
@@ -41,36 +42,25 @@
             // the four services above it.
             registerType(HearingAidsViewModel::class.java)
 
-            // The instance is built here with the value 5, so resolving
-            // `AppModeDelayConfiguration` yields this one object rather than one the container
+            // The instance is the shared one from the companion object, so resolving
+            // `AppModeDelayConfiguration` yields that object rather than one the container
             // constructs.
             registerSingletonInstance(
-                AppModeDelayConfiguration(5),
+                APP_MODE_DELAY,
                 AppModeDelayConfiguration::class.java
             )
             registerSingletonInstance(
-                MoreScreenConfig(displayFdaWarningTitle = true),
+                MORE_SCREEN_CONFIG,
                 MoreScreenConfig::class.java
             )
 
-            // The normal and demo configs are identical, with every flag false, so insights,
-            // coach, ratings, success check and notification center are all off in both modes.
+            // The normal and demo configs are the same object, with every flag false, so insights,
+            // coach, ratings, success check and notification center are all off in both modes. The
+            // provider itself is built on each run, so every container gets its own.
             registerSingletonInstance(
                 PatientInsightsConfigProvider(
-                    insightsConfig = InsightsConfig(
-                        showInsights = false,
-                        showCoach = false,
-                        showRatings = false,
-                        showSuccessCheck = false,
-                        showNotificationCenter = false
-                    ),
-                    demoInsightsConfig = InsightsConfig(
-                        showInsights = false,
-                        showCoach = false,
-                        showRatings = false,
-                        showSuccessCheck = false,
-                        showNotificationCenter = false
-                    )
+                    insightsConfig = ALL_INSIGHTS_OFF,
+                    demoInsightsConfig = ALL_INSIGHTS_OFF
                 ),
                 PatientInsightsConfigProvider::class.java
             )
@@ -81,4 +71,20 @@
             registerSingletonInstance(SupportButtonConfigImpl, SupportButtonConfig::class.java)
         }
     }
+
+    private companion object {
+        // These values depend on nothing known only at run time, so they are built once, when the
+        // class is initialised, instead of on each `configure` run.
+        private val APP_MODE_DELAY = AppModeDelayConfiguration(5)
+        private val MORE_SCREEN_CONFIG = MoreScreenConfig(displayFdaWarningTitle = true)
+
+        // Serves as both the normal and the demo insights config.
+        private val ALL_INSIGHTS_OFF = InsightsConfig(
+            showInsights = false,
+            showCoach = false,
+            showRatings = false,
+            showSuccessCheck = false,
+            showNotificationCenter = false
+        )
+    }
 }
